The shared back and close actions can leave more than the screen they belong to. If someone taps back twice quickly, the second tap pops the screen that has just come into view, and back on the only screen of a stack empties the navigator. The video consent dialog's delay action likewise navigates up every time it runs, even after it has closed the dialog. One tap should leave one screen. Back should do nothing while the top screen is still settling or has nothing beneath it, and a closed dialog should neither navigate nor report its result again.

Two of the cases in this action leave a screen, and both do it blindly. Case 5 casts `target` to `NavHostController` and calls `popBackStack()`, and case 1 finds the dialog's nav controller and calls `navigateUp()`. Neither call names the screen it means to leave. Each acts on whatever is on top of the stack at that moment, so running the action a second time removes something the user never asked to leave.

The back case matters most in ordinary use. The onboarding pet details screen remembers an action of type 5 keyed on its navigator and uses it as its back handler. The button probably stays on screen and tappable while the exit animation plays, so a quick double tap can run the same action twice. The first run pops pet details, and the second pops the step before it.

Take a stack of Welcome, Name and Details, with Details on top and settled. Under the present lines, two quick taps give Welcome and Name after the first, then Welcome alone after the second. With the new condition the first tap finds Details resumed with Name beneath it and pops it. The second tap finds Name on top, still animating in and therefore only started, so nothing happens and the user stays on Name.

The same blind call has a second bad outcome. With only Welcome on the stack, `popBackStack()` removes it and the navigator has no destination left to draw. The method does report that through its return value, but case 5 discards it, so no caller can react. I want the action to leave such a stack alone, which means checking before the pop, because by the time the return value arrives the screen is already gone.

For case 5 I therefore ask the controller two questions. There must be a previous back stack entry, and the current entry's lifecycle must be at least `RESUMED`. An entry in the middle of a transition is held below that state, which is exactly the window a double tap falls into. The check lives in a small private method so that the switch case stays readable, and an empty stack, where the current entry is null, simply answers no.

I considered a plain run-once flag for back and rejected it. The action is remembered against the navigator, not against one visit to one screen, and another caller could reasonably hold such an action for as long as its navigator lives. A flag would then make back work once and never again. Asking the stack for its state each time has no such memory: as soon as the next screen settles, the same instance works again.

The dialog is the other way round. The lifecycle test is a poor fit there, because the screen under a dialog is already visible and can probably become resumed as soon as the dialog is popped, without any transition to wait for. A second run would then pass the test and navigate away from that screen. The target in case 1, however, is one particular `DalsaTroDialogFragment`, and closing it is something that should succeed only once. A flag on the action instance describes that precisely.

With Home, Settings and the consent dialog on the stack, two runs of the present case 1 navigate up twice, ending on Home, and set `video-consent-dialog-result` twice. With the flag, the first run returns to Settings and sends `DELAYED`, and the second run returns `Unit` having touched nothing. The order inside the first run is kept: navigate up, then set the result under the same key and with the same value.

I set the flag from what `navigateUp()` returns and not unconditionally. If the controller reports that it did not navigate, the dialog may still be open, and the user must be able to try again. In that situation the result is still sent, as it is now, and the next run is allowed through. If finding the controller throws, the flag is never assigned, so a failure does not lock the action either.

There is a cost that I accept. A single deliberate back tap made while a screen is still animating in is now ignored, where today it pops at once. That is a short window, and the alternative is guessing which screen a tap was aimed at. The flag also belongs to one action instance, so a freshly built action for the same dialog starts clear. That should be harmless as long as the dialog content keeps its action, but it is worth checking where that action is created.

Nothing changes for callers in shape. The constructor still takes a type and a target, both fields stay public and final, both cases still return `Unit`, and a wrong target still fails at the cast. The pet details back handler therefore compiles as it is and still pops one screen on a normal tap. The description at the top of the class should mention the new conditions, since it is where a reader learns what each type does.

Tests should pin down the back case with a controller holding three settled entries: one run leaves two, and a second run before the new top is resumed still leaves two. Once that entry is resumed, the same instance must pop again, which guards against anyone swapping in a flag later. A stack with one entry must keep it. For the dialog, two runs should produce one upward navigation and one result, while a controller whose `navigateUp()` returns false should be asked again on the second run.

@@ -6,6 +6,10 @@
  * a boolean state. By default the action builds a NavHostController for a NavHostFragment. A type
  * and target that disagree throw ClassCastException, and only case 2 and the default return
  * something other than Unit.
+ *
+ * The two cases that leave a screen never leave more than one for a quick double tap. The dialog is
+ * closed at most once per instance, and the back stack is popped only while its top screen is
+ * resumed and has another screen beneath it. Otherwise these cases do nothing and return Unit.
  */
 package app.compose2;
 
@@ -14,7 +18,9 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavigatorProvider;
@@ -54,6 +60,10 @@
 	public final int type;
 	public final Object target;
 
+	// Only used by case 1. Becomes true once navigating up has closed the video consent dialog, and
+	// stays false when the controller reports that it did not navigate, so a later tap can retry.
+	private boolean dialogClosed;
+
 	public FragmentActionLambda(int type, Object target) {
 		this.type = type;
 		this.target = target;
@@ -68,17 +78,21 @@
 				unit = Unit.INSTANCE;
 				return unit;
 			case 1:
-				Pair[] arrayOfPair = new Pair[1];
-				DalsaTroResult dalsaTroResult = DalsaTroResult.DELAYED;
-				DalsaTroDialogFragment dalsaTroDialogFragment = (DalsaTroDialogFragment) target;
-				dalsaTroDialogFragment.getClass();
-				// Navigating up comes before setting the result, so the dialog is popped first.
-				// The listener then receives video-consent-result mapped to DELAYED under the key
-				// video-consent-dialog-result.
-				ValueUtils.findNavController(dalsaTroDialogFragment).navigateUp();
-				arrayOfPair[0] = new Pair<>("video-consent-result", dalsaTroResult);
-				ViewFinder.setFragmentResult(dalsaTroDialogFragment, "video-consent-dialog-result",
-						PairBundles.toBundle(arrayOfPair));
+				// navigateUp leaves whatever is on top. Once the dialog is gone that is the screen
+				// underneath it, so a later run of this action must not navigate again.
+				if (!dialogClosed) {
+					Pair[] arrayOfPair = new Pair[1];
+					DalsaTroResult dalsaTroResult = DalsaTroResult.DELAYED;
+					DalsaTroDialogFragment dalsaTroDialogFragment = (DalsaTroDialogFragment) target;
+					dalsaTroDialogFragment.getClass();
+					// Navigating up comes before setting the result, so the dialog is popped first.
+					// The listener then receives video-consent-result mapped to DELAYED under the
+					// key video-consent-dialog-result.
+					dialogClosed = ValueUtils.findNavController(dalsaTroDialogFragment).navigateUp();
+					arrayOfPair[0] = new Pair<>("video-consent-result", dalsaTroResult);
+					ViewFinder.setFragmentResult(dalsaTroDialogFragment, "video-consent-dialog-result",
+							PairBundles.toBundle(arrayOfPair));
+				}
 				return Unit.INSTANCE;
 			case 2:
 				return PanelDto.copyOf((PanelDto) target);
@@ -96,7 +110,12 @@
 				((Function1) target).invoke(SettingsOption.AppearanceOption.INSTANCE);
 				return Unit.INSTANCE;
 			case 5:
-				((NavHostController) target).popBackStack();
+				// popBackStack removes whatever is on top, which after a first tap is no longer the
+				// screen whose back button was pressed.
+				NavHostController backController = (NavHostController) target;
+				if (canPopCurrentScreen(backController)) {
+					backController.popBackStack();
+				}
 
 				return Unit.INSTANCE;
 			case 6:
@@ -195,4 +214,19 @@
 				}
 		}
 	}
+
+	/*
+	 * Tells whether a back tap may pop the top screen. The answer is taken from the stack on every
+	 * call, so the same action works again as soon as the next screen has settled.
+	 */
+	private static boolean canPopCurrentScreen(NavHostController controller) {
+		NavBackStackEntry currentEntry = controller.getCurrentBackStackEntry();
+		// Popping the only screen would leave the host with nothing to draw.
+		if (currentEntry == null || controller.getPreviousBackStackEntry() == null) {
+			return false;
+		}
+		// An entry stays below RESUMED while its transition runs, which is when the second half of
+		// a double tap arrives.
+		return currentEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+	}
 }
